The course card screen always opens on the first card. A caller that wants to show a particular card of a purchase has no way to ask for it, so the user has to swipe across to it. If the activity is recreated, for example on rotation, the pager also starts again from the first card and the user loses their place. Callers should be able to pass an optional zero-based card index in a `startIndex` intent extra. An index outside the list should land on the nearest valid card. After recreation the screen should come back on the card that was showing. Callers that pass nothing should see no change.

Today the activity reads only the `transId` extra in `initPreferences` and hands it to `fetchCourseCards`. When the reply arrives, it fills `courseCards` and calls `initPager`. There the adapter is built over one `CourseCardFragment` per index and set on the `ViewPager`, and the pager is never told which item to show. The pager therefore starts on item 0. The page change listener has `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` overridden with empty bodies, so nothing records which card the user is looking on. This is the gap. There is no input for a start card, and no memory of the current card that could survive the activity being torn down and rebuilt.

The activity is launched from `AttornBuyNoteFragment` with a plain intent. Whatever I add has to leave that launch working exactly as now. The new input must be optional and default to the first card. I'll read it with `getIntent().getIntExtra(EXTRA_START_INDEX, 0)`. A missing extra then gives 0, the same page the pager shows today. I make the key a public constant named `startIndex`, so a caller can use the constant instead of repeating the string. This sits alongside the existing `transId` extra, which stays a bare string literal because I'm not touching it.

The pager can only move to a card once the adapter exists, and the adapter only exists after the network reply. So I can't apply the index in `initPreferences`. I keep a single private `currentPage` field. Before the pager is built it holds the requested start. Once the pager is up it holds the selected page. In `initPager`, right after `setAdapter`, I clamp it into the list and call `setCurrentItem(currentPage, false)`. Passing false skips the smooth scroll, so the user doesn't see the carousel slide over from card 0 on open. I only make the call when the clamped value is above 0. At 0 the pager is already there, and the call would be redundant.

Clamping matters because the index comes from outside and the list length comes from the server. The two can disagree. I write a small static helper, `clampPage(page, count)`. It returns 0 when the count is zero or the page is negative, and otherwise `Math.min(page, count - 1)`. Some examples: a start index of 2 with five cards opens on the third card, and a start index of 9 with three cards opens on the last card, index 2. A start index of -1 opens on the first card, and any index with an empty list yields 0, so `initPager` never calls `setCurrentItem` on an empty adapter. Under the present code, all of these cases open on item 0.

To remember the user's place, `onPageSelected` gets a body that stores `position` into `currentPage`. I add the listener after the initial `setCurrentItem`, so that call doesn't feed back into the listener. That ordering is harmless anyway, because `currentPage` already holds the clamped value at that point. The other two listener callbacks stay empty. I could instead ask the pager for `getCurrentItem()` whenever I need the page. But before the reply arrives there is no adapter to ask, and the requested index still has to live somewhere. One field covers both phases.

For recreation I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back, defaulting to the current value when the key is absent. I considered overriding `onCreate` to read the bundle before the base class runs its setup. `AppBaseActivity` probably drives `initViews` and `initPreferences` from its own `onCreate`, and I'd rather not depend on how it declares that method. `onRestoreInstanceState` is a plain Activity hook and makes no such assumption.

The timing needs thought. `onRestoreInstanceState` runs after `onStart`, which is after `initPreferences` has already stored the intent's start index in `currentPage`. The restored value then overwrites it. That is the order I want: after a rotation the card the user was on wins over the card the caller first asked for. The fetch is asynchronous through `RequestManager`, so the reply almost certainly comes after the restore. `initPager` then picks up the restored value without anything else to do.

In case the reply ever does arrive before the restore, `onRestoreInstanceState` also checks `courseCards`. If it is already filled, the method looks up the pager with `ViewFinder.findView` the same way the rest of the activity does. It then clamps and moves to the restored card directly. That branch is cheap and keeps the behaviour right in both orders.

The saved value is only a local instance-state entry. It is not sent anywhere, and the request JSON keeps its `token` and `transId` keys untouched. No server contract is involved. The list the pager is rebuilt from comes from a fresh fetch, so the saved index may point past the end if the server now returns fewer cards. The clamp on the way into the pager handles that case as well.

Nothing about the fragments changes. `CourseCardFragment` still reads `courseCards.get(position)` and the public `pagerLeft` and `pagerTop`. `onWindowFocusChanged` still fills those offsets from the pager's left and top plus the status bar height. I insert the new lifecycle methods just before that override without altering it. The existing test call to `onWindowFocusChanged(true)` is unaffected. The scale transformer is independent of which page is current and stays as it is. The `setCurrentItem` call happens before `setPageMargin` and `setPageTransformer` are applied a few lines later in the same method, but all of that is settled before the next layout pass. The pages should come out scaled correctly on that pass.

The class header comment describes how the pager is built. It would now be incomplete, so I extend it to say that the pager opens on the card named by the optional `startIndex` extra, clamped to the list, and reopens on the showing card after recreation. The `onPageSelected` body and the new field each get a short comment in the file's explanatory style.

One edge I'm deliberately leaving alone: after a recreation, the support fragment manager probably restores its own fragment instances, while `initPager` builds new ones. That behaviour predates this feature and is unrelated to which page is selected.

A test should pin down the clamping first: `startIndex` 2 with five cards selects item 2, 9 with three cards selects item 2, -1 selects item 0, and an empty list leaves the pager at 0 without error. It should also check that an intent with no extra still lands on item 0. Finally, saving state after selecting page 3 and restoring into a fresh instance whose intent asked for page 1 should end on page 3. The existing focus-change test should keep passing unchanged.

The new code needs `android.os.Bundle` for the two lifecycle overrides, so I add that import next to the other Android imports. Everything else it calls is already in use in the file, or is a standard Android or Java method such as `getIntExtra`, `setCurrentItem` and `Math.min`.

@@ -2,12 +2,15 @@
  * Shows the course cards of one purchase as a horizontally paged carousel. On setup it reads the
  * transaction id from the launching intent and posts it with the user token. It turns the reply's
  * list into courseCards, and only then builds the pager, with one CourseCardFragment per list
- * index. Each fragment reads its card from the public courseCards list by index. It also reads
+ * index. The pager opens on the card whose zero-based index the optional startIndex extra names,
+ * clamped to the list, and after the activity is recreated it reopens on the card that was
+ * showing. Each fragment reads its card from the public courseCards list by index. It also reads
  * pagerLeft and pagerTop, which onWindowFocusChanged fills with the pager's offset, to crop a
  * screenshot of its card. A page transformer shrinks pages as they move away from the centre.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,17 @@
      */
     public int pagerLeft;
     public int pagerTop;
+    /**
+     * Intent extra holding the zero-based index of the card to open on. When absent the pager
+     * opens on the first card; out-of-range values are clamped to the nearest card.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * The card index the pager should show: the requested start index until the pager is built,
+     * then the selected page. Kept across recreation through the saved instance state.
+     */
+    private int currentPage;
 
     private void initPager() {
         ViewPager viewPager = (ViewPager) ViewFinder.findView(getContentView(), R.id.viewpager);
@@ -77,6 +91,12 @@
         };
 
         viewPager.setAdapter(adapter);
+        // Open on the requested card, clamped into the list, without the scroll animation. The
+        // pager already shows item 0, so only a later card needs the call.
+        currentPage = clampPage(currentPage, fragments.size());
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a recreated activity can reopen on this card.
+                currentPage = position;
             }
 
             @Override
@@ -114,6 +136,8 @@
         useTipsButton.setTextColor(getResources().getColor(R.color.white));
         // The transaction id comes from the intent's transId extra; with no extra the value is
         // null and org.json's put leaves the key out of the request JSON.
+        // The start card is kept until the pager exists; without the extra it is the first card.
+        currentPage = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         fetchCourseCards(getIntent().getStringExtra("transId"));
 
 
@@ -182,6 +206,37 @@
         }
     }
 
+    /**
+     * Keeps page within the cards: 0 for an empty list or a negative page, otherwise at most the
+     * last index. For example, page 9 with 3 cards gives 2.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The card that was showing wins over the start index from the intent.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        // Normally the cards are still being fetched and initPager applies the page; if they have
+        // already arrived, move the built pager directly.
+        if (courseCards != null) {
+            ViewPager viewPager = (ViewPager) ViewFinder.findView(getContentView(), R.id.viewpager);
+            currentPage = clampPage(currentPage, courseCards.size());
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
